Saving an edited review can leave the author with several copies of it. If the new text is published but removing the old post or refreshing the list then fails, the dialog reports a failed save, and pressing Save again publishes another copy. Pressing Save twice quickly does the same. One edit should publish at most one new review once the server has confirmed it, and a retry should only finish what is left. The dialog should show that a save is running, hold the draft steady meanwhile, and say so when only the old review could not be removed.

An edit here is really two operations, because the backend has no edit call: createSocialPost publishes the new text, then deleteSocialPost removes the old post, and reloadReviews rebuilds the list. All three sit in one try block, and its single catch shows "Save failed, check connection" whichever of them threw. That message is right for the first call and wrong for the other two, since by then the new review is already public. The dialog stays open with Save enabled, which invites exactly the press that does harm.

Take a review with id 7 and text "Good", edited to "Great". On the first press the create call returns "success" and the delete call throws. Today the user reads that the save failed and presses Save again; createSocialPost runs a second time, and if the delete works now, two posts saying "Great" remain. If only the reload throws, post 7 is already gone, and the second press still publishes another "Great". With the new lines the first press records that publishing is done, so the second press sends only the delete for post 7 and one "Great" is left.

The second route to duplicates needs no failure at all. The click handler launches a coroutine at once and nothing marks it as running, so two quick presses start two independent saves and two create calls. A remote's OK button makes that easy. I want a saving flag that is set in the handler itself, before the launch, because setting it inside the coroutine could leave a gap between the press and the start.

The obvious way to block the second press is to add the flag to the button's enabled condition. I prefer to return early from the handler instead. On a TV, disabling the button that holds focus may make the focus jump elsewhere, probably to a place the user did not choose. The button stays focusable, ignores the extra press, and its label reads "Saving…" so the silence is explained.

Remembering the publish as a second flag, published, keyed on review.id like the draft, is the smallest thing that makes a retry safe. Deleting first and publishing afterwards would also avoid duplicates, but a failed publish would then lose the author's review entirely, and the present order rightly protects against that. Rolling back by deleting the new post would need its id from the create response, and the code here reads only status and message from it, so I do not rely on that.

Once the new post is out, further typing could not reach it, because a retry no longer publishes. Typing during a running save is equally lost, as the text is read when the create call is built. So the text field becomes read-only and the stars stop reacting while either flag is set. If the create call fails, published stays false and saving is cleared, so the draft is editable again and the existing messages for that case still apply.

Deciding whether the old review is really gone deserves care. The result of deleteSocialPost is ignored today, so a refusal that arrives as a normal response, which the backend probably can send, still ends with "Review updated". I let the list decide: a delete call that returns takes review.id out of reviewsList, the reload then puts the server's view in its place, and the dialog closes only if the id is absent. This also settles the case where the delete reached the server but its answer was lost, since a successful reload shows the post missing.

A failing reload gets its own catch, because it says nothing about the save. If the delete returned and the reload throws, the dialog closes with the success message, and the new review is simply missing from the list until the next load. If both throw, post 7 is still listed, so the dialog stays open and says that the new review is published but the old one was not removed.

Closing needs two adjustments. Cancel is ignored while a save runs, because hiding the dialog and opening it again could reset the flags and permit a second publish. The caller may well have another way to dismiss it, so on completion I close only if editingReview still holds the same id; otherwise a late save would shut the editor of a different review. Cancelling after a partial save is allowed, and a successful reload has by then shown both posts.

A test with a fake ThakiApi should count create calls: one after a failing delete and a retry, one after two immediate presses, and two when the first create throws, since that retry must publish. It should also check that a throwing reload after a successful delete closes the dialog and drops the old id. One gap remains: if the create request times out although the server accepted it, a retry still duplicates, and the client cannot tell that apart from a real failure.

@@ -273,7 +273,10 @@
     }
 }
 
-/** Edits the author's review: the backend has no edit call, so the new text is published and the old post deleted. */
+/**
+ * Edits the author's review: the backend has no edit call, so the new text is published and the old post deleted.
+ * Once the new text is published, saving again only retries the deletion.
+ */
 @Composable
 internal fun EditReviewDialogContent(
     isTV: Boolean,
@@ -293,44 +296,76 @@
     // The starting rating is clamped to 1..5 and a missing one becomes 5, so a stored 0 opens as
     // one star and a 7 opens as five.
     val rating = remember(review.id) { mutableStateOf(review.rating?.toInt()?.coerceIn(1, 5) ?: 5) }
+    // saving is true while a save runs. published turns true once the new post is out, so that a
+    // retry does not publish it a second time.
+    val saving = remember(review.id) { mutableStateOf(false) }
+    val published = remember(review.id) { mutableStateOf(false) }
+    // Changes made during a save or after the publish would never reach the server.
+    val frozen = saving.value || published.value
     DialogPanel(if (isArabic) "تعديل التقييم" else "Edit review") {
-        RatingStars(rating.value) { rating.value = it }
+        RatingStars(rating.value) { if (!frozen) rating.value = it }
         OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = { Text(if (isArabic) "تقييمك" else "Your review") },
-            minLines = if (isTV) 2 else 3)
+            readOnly = frozen, minLines = if (isTV) 2 else 3)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Save stays disabled while the text is blank, including text made only of spaces.
             Button(onClick = {
+                // A repeated press is ignored here rather than by disabling the button, which
+                // would take the focus away from it on a TV.
+                if (saving.value) return@Button
+                saving.value = true
                 scope.launch {
                     try {
                         // The new post is created first, carrying the old post's content id, title
                         // and type together with the trimmed text and chosen stars. The old post
                         // is deleted only after a "success" status, so a failed publish leaves the
-                        // original review in place.
-                        val posted = thakiApi.createSocialPost(CreatePostRequest(uid, review.contentId, review.contentTitle, review.contentType,
+                        // original review in place. A retry after the publish skips this call.
+                        val posted = if (published.value) null else thakiApi.createSocialPost(CreatePostRequest(
+                            uid, review.contentId, review.contentTitle, review.contentType,
                             "review", text.value.trim(), rating.value.toFloat()))
-                        if (posted.status == "success") {
-                            thakiApi.deleteSocialPost(DeletePostRequest(uid, review.id))
-                            // The list is then rebuilt from the feed so the new post replaces the
-                            // old one, and the dialog closes only on this path.
-                            reloadReviews(thakiApi, uid, review.contentId, reviewsList)
-                            Toast.makeText(context, if (isArabic) "تم تعديل تقييمك" else "Review updated", Toast.LENGTH_SHORT).show()
-                            showEditReview.value = false
-                            editingReview.value = null
+                        if (posted == null || posted.status == "success") {
+                            published.value = true
+                            try {
+                                thakiApi.deleteSocialPost(DeletePostRequest(uid, review.id))
+                                reviewsList.value = reviewsList.value.filter { it.id != review.id }
+                            } catch (e: Exception) {
+                                // The old post stays listed, which is what the check below looks at.
+                            }
+                            // The list is then rebuilt from the feed so the new post shows up.
+                            try {
+                                reloadReviews(thakiApi, uid, review.contentId, reviewsList)
+                            } catch (e: Exception) {
+                                // Only the refresh failed: the list keeps what it has.
+                            }
+                            if (reviewsList.value.none { it.id == review.id }) {
+                                Toast.makeText(context, if (isArabic) "تم تعديل تقييمك" else "Review updated", Toast.LENGTH_SHORT).show()
+                                // Another review may have been opened for editing in the meantime.
+                                if (editingReview.value?.id == review.id) {
+                                    showEditReview.value = false
+                                    editingReview.value = null
+                                }
+                            } else {
+                                Toast.makeText(context, if (isArabic) "نُشر التقييم الجديد لكن لم يُحذف القديم، حاول مجدداً"
+                                    else "New review published, but the old one was not removed. Try again", Toast.LENGTH_LONG).show()
+                            }
                         } else {
                             // On any other status the server's message is shown and the dialog
                             // stays open with the draft intact.
                             Toast.makeText(context, posted.message, Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
-                        // An exception from any of the create, delete or reload calls lands here,
-                        // shows a connection message and leaves the dialog open.
+                        // An exception from the create call lands here, shows a connection message
+                        // and leaves the dialog open.
                         Toast.makeText(context, if (isArabic) "فشل الحفظ، تحقق من الاتصال" else "Save failed, check connection", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        saving.value = false
                     }
                 }
-            }, enabled = text.value.isNotBlank()) { Text(if (isArabic) "حفظ" else "Save") }
+            }, enabled = text.value.isNotBlank()) {
+                Text(if (saving.value) (if (isArabic) "جارٍ الحفظ…" else "Saving…") else (if (isArabic) "حفظ" else "Save"))
+            }
             // Cancel only hides the dialog; editingReview keeps its value until the next edit sets
-            // it again.
-            TextButton(onClick = { showEditReview.value = false }) { Text(if (isArabic) "إلغاء" else "Cancel") }
+            // it again. It does nothing while a save runs, since reopening could start a second one.
+            TextButton(onClick = { if (!saving.value) showEditReview.value = false }) { Text(if (isArabic) "إلغاء" else "Cancel") }
         }
     }
 }
